Expanding a host node and loading a favourite each read the six DatePanel combo boxes, check the range and turn it into a per-day file list. The two copies have already drifted apart. Worse, if anything goes wrong while the dates are parsed, both show "Date Checking Error" and then carry on. They build the day list from a missing date and fail with a null pointer. The tree is left with a wait cursor, and favourites never get a clean false.

I want one shared way to read, check and turn the selection into a day list. It should keep the behaviour each path has today. Any failure should stop the expansion or favourite cleanly, with no fetch started.

Today the host branch of treeExpanded and the body of favMethods share almost fifty lines. Each pulls the month, day and year items off mnthCombobox1, dayCombobox1, yrCombobox1 and the three matching "2" boxes. Each joins them with hyphens into dt1s and dt2s and runs dateRangeCheck. Each calls InfoTableModel.sendDates and then dateParser. For a host node, each parses both strings again with Node.stringToGc inside a try block, moves Chart.startDate, and stores getDateList(gc1, gc2) on node.selectedFiles.

The two copies are not identical. treeExpanded stores dt1s + "~" + dt2s into ExportCSV.dateRange between dateRangeCheck and sendDates, and favMethods never does. treeExpanded moves Chart.startDate only when the whole-day difference, dateDiff, is positive. favMethods computes a dateDiff it never reads and then sets Chart.startDate outright. I keep both of these differences. The export range and the startDate rule are things other classes probably rely on, and making them uniform is a separate decision from fixing the failure path.

The real defect is in the catch blocks around the second parse. Both print the stack trace and raise ErrorMessage("Date Checking Error"). treeExpanded also prints "treeExpanded: exception caught". Then both fall through to node.selectedFiles = getDateList(gc1, gc2). If the exception came before gc2 was assigned, gc2 is still null. getDateList starts with to.get(to.YEAR), so it throws a NullPointerException that nothing catches.

dateRangeCheck has already parsed the same two strings, so a bad string is usually caught before this point. The try block can still fail for other reasons. In treeExpanded, for instance, Chart.startDate.getTime() is read before gc2 is parsed. If that static is probably unset at some point, the NPE lands inside the try and leaves gc2 null.

In treeExpanded the escaping exception means the cursor is never reset from the WAIT_CURSOR set at the top. The two earlier failure returns do reset it. In favMethods the exception escapes to its caller instead of producing the boolean the method promises.

I move the reading and checking into one private helper that takes a flag saying whether the range is for a host expansion, which stores the CSV export range. It reads the six items and builds the two strings exactly as now. It runs dateRangeCheck, stores ExportCSV.dateRange only when the flag is set, calls sendDates, and runs dateParser. It returns the two strings, or null if either check rejected them. The order of those calls stays as treeExpanded has it, so the dialogs and side effects happen in the same sequence as before.

A second private helper takes the two strings and the same flag. With the flag set it keeps the "only move startDate earlier" rule and the "treeExpanded: exception caught" line. Without it, the favourites path, it sets startDate outright. It returns getDateList(gc1, gc2). On any exception it shows the same "Date Checking Error" dialog and returns null instead of continuing.

I keep the two steps apart rather than fold them into one method because favMethods runs the checks for every node but parses only for hosts. One combined helper would need a third mode for that.

With the helpers in place, the host branch of treeExpanded reads the range and, if that succeeded, builds the list. If either step returned null it restores DEFAULT_CURSOR and returns, just as the two existing check failures already do. Otherwise it stores the list on node.selectedFiles and goes on to create the fresh InfoProvider on rootNode as before.

favMethods calls the first helper for every node and returns false on null. For a host it calls the second and returns false on null. After that it stores the list and assigns rootNode.infoProvider as before. The fetchChildren2 start and the wait loop after it are untouched. The dateDiff local that favMethods never used goes away, so the favourites path no longer reads Chart.startDate before overwriting it. A null startDate there can no longer trip the catch.

Some things stay as they are. Non-host nodes skip the date work entirely in treeExpanded. The threadRunning guard and the fetch or processNode branches are unchanged. dateRangeCheck, dateParser and getDateList keep their signatures. The public fields and the constructor used elsewhere in the client are not touched, so the setup that assigns integrator and infoProvider is unaffected.

Take Jan-31-2024 to Feb-2-2024. Today both paths pass the checks, and getDateList gives three entries: "2024Jan31", "2024Feb01", "2024Feb02". Expanding a host also stores "Jan-31-2024~Feb-2-2024" for export, and moves Chart.startDate to 31 January only if startDate was at least a whole day later. The new lines give exactly the same list, the same export string and the same startDate rule. The favourite gets the same list and sets startDate to 31 January unconditionally, again as now.

Now suppose the try block throws before gc2 is set. Today treeExpanded shows the dialog, then dies in getDateList with the cursor stuck on WAIT. With the new lines it shows the same dialog, restores the default cursor and returns without starting a fetch. favMethods today throws out of the method; with the new lines it returns false.

A test should pin down several things. It should check the three-entry list above for both paths, and that ExportCSV.dateRange is set on host expansion and not by a favourite. It should cover the conditional startDate move against the unconditional one. For a forced failure in the parse step, it should check that the cursor is back to default, that infoProvider.threadRunning stays false, and that favMethods returns false. A reversed range and 31 April should still stop at dateRangeCheck and dateParser with their existing messages.

I also update the Javadoc on treeExpanded and favMethods to say that a failed parse now ends the expansion or favourite without fetching. Each new helper gets a short comment on what it returns and when it returns null.

@@ -195,10 +195,81 @@
       return false;
   }
   
+  /**
+   * Reads the from and to dates off the DatePanel combo boxes, each joined as month-day-year, and
+   * runs dateRangeCheck, sendDates and dateParser in that order. When forExpand is true the range,
+   * with "~" between from and to, is also kept for CSV export. Returns the from and to strings,
+   * or null once either check has shown its error.
+   */
+  private String[] readDateSelection(boolean forExpand)
+  {
+      Object dt1a = datePanel.mnthCombobox1.getSelectedItem();
+      Object dt1b = datePanel.dayCombobox1.getSelectedItem();
+      Object dt1c = datePanel.yrCombobox1.getSelectedItem();
+      StringBuffer sb1 = new StringBuffer();
+      sb1 =  sb1.append(dt1a).append("-").append(dt1b).append("-").append(dt1c) ;
+      String dt1s = sb1.toString();
+
+      Object dt2a = datePanel.mnthCombobox2.getSelectedItem();
+      Object dt2b = datePanel.dayCombobox2.getSelectedItem();
+      Object dt2c = datePanel.yrCombobox2.getSelectedItem();
+      StringBuffer sb2 = new StringBuffer();
+      sb2 =  sb2.append(dt2a).append("-").append(dt2b).append("-").append(dt2c) ;
+      String dt2s = sb2.toString();
+
+      if(!dateRangeCheck(dt1s, dt2s))
+          return null;
+      if(forExpand)
+          ExportCSV.dateRange = dt1s + "~" + dt2s;
+      InfoTableModel.sendDates(dt1s, dt2s);
+      if(!dateParser(dt1a, dt1b, dt2a, dt2b, dt1c, dt2c))
+          return null;
+      return new String[] {dt1s, dt2s};
+  }
+
+  /**
+   * Parses both strings with Node.stringToGc, moves Chart.startDate to the from date and returns
+   * the per-day list from getDateList. For a host expansion (forExpand true) startDate only moves
+   * earlier; for a favourite it is set outright. Any exception shows "Date Checking Error" and
+   * returns null, so the caller must not fetch.
+   */
+  private String[] buildDateList(String dt1s, String dt2s, boolean forExpand)
+  {
+      GregorianCalendar gc1 = null;
+      GregorianCalendar gc2 = null;
+      try
+      {
+          gc1 = Node.stringToGc(dt1s);
+          if(forExpand)
+          {
+              // Whole days from the from date to Chart.startDate, truncated by integer
+              // division. If startDate is 3 days later, dateDiff is 3 and startDate moves
+              // back to the from date; a gap under one day gives 0 and leaves it unchanged,
+              // so this only moves startDate earlier.
+              long dateDiff = ((Chart.startDate.getTime() - gc1.getTime().getTime())/ (24 * 60 * 60 * 1000));
+              if(dateDiff > 0)
+                  Chart.startDate = gc1.getTime();
+          }
+          else
+              Chart.startDate = gc1.getTime();
+          gc2 = Node.stringToGc(dt2s);
+      }
+      catch(Exception e)
+      {
+          if(forExpand)
+              System.out.println("treeExpanded: exception caught");
+          e.printStackTrace();
+          new ErrorMessage("Date Checking Error");
+          return null;
+      }
+      return getDateList(gc1, gc2);
+  }
+
    /**
     * Root expansion only clears rootFlag. Other nodes show a wait cursor, and host nodes first get
-    * a validated date range. After that the node either starts a background fetch, if it has not
-    * been read, or is filled from memory by processNode.
+    * a validated date range; if reading, checking or parsing that range fails, the cursor is
+    * restored and nothing is fetched. After that the node either starts a background fetch, if it
+    * has not been read, or is filled from memory by processNode.
     */
    public void treeExpanded (TreeExpansionEvent event)
    {			     
@@ -228,61 +299,18 @@
 	
 	 if (node.isHost)
 	 {
-   	 	GregorianCalendar gc1 = null;
-   	 	GregorianCalendar gc2 = null;
-	     	Object dt1a = datePanel.mnthCombobox1.getSelectedItem();
-	     	Object dt1b = datePanel.dayCombobox1.getSelectedItem();
-	     	Object dt1c = datePanel.yrCombobox1.getSelectedItem();
-	     	StringBuffer sb1 = new StringBuffer();
-	     	sb1 =  sb1.append(dt1a).append("-").append(dt1b).append("-").append(dt1c) ;
-   	 	String dt1s = sb1.toString();
-   	 	  
-	     	Object dt2a = datePanel.mnthCombobox2.getSelectedItem();
-	     	Object dt2b = datePanel.dayCombobox2.getSelectedItem();
-	     	Object dt2c = datePanel.yrCombobox2.getSelectedItem();
-	     	StringBuffer sb2 = new StringBuffer();
-	     	sb2 =  sb2.append(dt2a).append("-").append(dt2b).append("-").append(dt2c) ;
-   	 	String dt2s = sb2.toString();
-   	 	
-   	    	if(!dateRangeCheck(dt1s, dt2s))
-   	    	{
+   	 	// The range is checked, kept for CSV export and turned into a day list; a failure at
+   	 	// any step has already shown its error, so the expansion just stops.
+   	 	String[] range = readDateSelection(true);
+   	 	String[] dateList = null;
+   	 	if (range != null)
+   	 	    dateList = buildDateList(range[0], range[1], true);
+   	 	if (dateList == null)
+   	 	{
                     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     return;
                 }
-                // The range string, with "~" between from and to, is kept for CSV export.
-                ExportCSV.dateRange = dt1s + "~" + dt2s;            
-                InfoTableModel.sendDates(dt1s, dt2s);
-                
-                if(!dateParser(dt1a, dt1b, dt2a, dt2b, dt1c, dt2c)) 
-                {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    return;
-                }
-
-   	 	try 
-   	 	{
-   	 	    gc1 = Node.stringToGc(dt1s);   	
-                    // Whole days from the from date to Chart.startDate, truncated by integer
-                    // division. If startDate is 3 days later, dateDiff is 3 and startDate moves
-                    // back to the from date; a gap under one day gives 0 and leaves it unchanged,
-                    // so this line only moves startDate earlier.
-                    long dateDiff = ((Chart.startDate.getTime() - gc1.getTime().getTime())/ (24 * 60 * 60 * 1000)); 
-
-                    if(dateDiff > 0)
-                        Chart.startDate = gc1.getTime();  	        	    	   	    
-                    
-                    gc2 = Node.stringToGc(dt2s);
-                    dt1s = dt2s = null;
-                    
-                }
- 	 	catch(Exception e) 
- 	 	{
- 	 	    System.out.println("treeExpanded: exception caught");
- 	 	    e.printStackTrace();
- 	 	    new ErrorMessage("Date Checking Error"); 	 	    
- 	 	}
- 	        
- 	    node.selectedFiles = getDateList(gc1, gc2);
+ 	    node.selectedFiles = dateList;
     	    rootNode.infoProvider = new InfoProvider(serverName, serverport);
 	 }
 
@@ -428,53 +456,22 @@
      
     /**
      * Runs the same date checks as treeExpanded and returns false if either fails. For a host node
-     * it sets Chart.startDate to the from date unconditionally, then starts a fetchChildren2 fetch
+     * it sets Chart.startDate to the from date unconditionally and builds the day list, returning
+     * false without fetching if the dates cannot be parsed. It then starts a fetchChildren2 fetch
      * with isFav set.
      */
     public boolean favMethods(Node node)
     {
-	    Object dt1a = datePanel.mnthCombobox1.getSelectedItem();
-	    Object dt1b = datePanel.dayCombobox1.getSelectedItem();
-	    Object dt1c = datePanel.yrCombobox1.getSelectedItem();
-	    StringBuffer sb1 = new StringBuffer();
-	    sb1 =  sb1.append(dt1a).append("-").append(dt1b).append("-").append(dt1c) ;
-	    String dt1s = sb1.toString();
-	  
-	    Object dt2a = datePanel.mnthCombobox2.getSelectedItem();
-	    Object dt2b = datePanel.dayCombobox2.getSelectedItem();
-	    Object dt2c = datePanel.yrCombobox2.getSelectedItem();
-	    StringBuffer sb2 = new StringBuffer();
-	    sb2 =  sb2.append(dt2a).append("-").append(dt2b).append("-").append(dt2c) ;
-	    String dt2s = sb2.toString();
-	    
-   	    if(!dateRangeCheck(dt1s, dt2s))
+	    String[] range = readDateSelection(false);
+	    if(range == null)
                 return false;
-
-            InfoTableModel.sendDates(dt1s, dt2s);
-            if(!dateParser(dt1a, dt1b, dt2a, dt2b, dt1c, dt2c)) 
-                    return false;
 
             if(node.isHost)
             {
-       	        GregorianCalendar gc1 = null;
-       	        GregorianCalendar gc2 = null;
-
-   	        try 
-   	        {
-   	            gc1 = Node.stringToGc(dt1s);   	
-                    long dateDiff = ((Chart.startDate.getTime() - gc1.getTime().getTime())/ (24 * 60 * 60 * 1000)); 
-                    
-                    Chart.startDate = gc1.getTime(); 
-   	            gc2 = Node.stringToGc(dt2s);
-                    dt1s = dt2s = null;
-                }
- 	 	catch(Exception e) 
- 	 	{
- 	 	    e.printStackTrace();
- 	 	    new ErrorMessage("Date Checking Error"); 	 	    
- 	 	}
- 	        
- 	        node.selectedFiles = getDateList(gc1, gc2);
+ 	        String[] dateList = buildDateList(range[0], range[1], false);
+ 	        if(dateList == null)
+ 	            return false;
+ 	        node.selectedFiles = dateList;
                 rootNode.infoProvider = new InfoProvider(serverName, serverport);
             }
 
